Both tests repeat the same setup: looking up the connectivity manager's Robolectric shadow, then building a `NetworkServices` and starting it with a listener that records into `heard`. Each new case would copy these steps again and could drift. The shared setup should live in one place, with no change to what the tests check.

Each test fetches the connectivity service, casts it to `ConnectivityManager` and wraps it in `shadowOf`. The first test does this to turn on strict unregistration, the second to clear the active network info. Both tests also write `new NetworkServices(context)` and then call `services.startNotifier(settings, heard::add)`. Only the `NetworkPollSettings` differ between them. This is the wiring every reachability test in the class needs, so it belongs in helpers rather than being copied into each case.

I am adding two private helpers at the bottom of the class. `connectivity()` returns the `ShadowConnectivityManager`. `startNotifier(NetworkPollSettings)` builds the services, registers `heard::add` and returns the services, so callers can still call `stopNotifier` on them. The settings stay explicit at each call site because the poll values are what set the two tests apart. Hiding them inside the helper would make it harder to see why one test expects a retry-driven false and the other an immediate one. I am also not wrapping `Harness.listen` and the port lookup. The first test needs the `ServerSocket` itself to close and reopen it, and the second needs it closed before starting.

The helper's return type needs an import of `org.robolectric.shadows.ShadowConnectivityManager`, placed next to the existing `ShadowLog` import. Every assertion, sleep and `idleUntil` wait stays exactly as it is. The call order inside each test does not move: strict unregistration is still enabled before the notifier starts, and the active network is still cleared before `hasActiveNetwork` is checked the second time. The listener is still the bound `heard::add`, so the copy-on-write list receives the same reports.

Take the second test with a closed port and settings of 0.5f, 10 and 5. Today it builds the services inline, and `heard` equals `[false]` as soon as `startNotifier` returns. With the helper, the services are built and started inside `startNotifier(...)`, and `heard` is still `[false]` at the same point. The first test still sees `[false]` after the server closes and `[false, true]` after it reopens. It still ends with a size of 2 after the double stop.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.ServerSocket;
@@ -38,13 +39,12 @@
     @Test
     public void listenerHearsTheHostGoAndComeBackUntilStopped() throws Exception {
         // A callback unregistered twice is logged as an error.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setStrictUnregistration(true);
+        connectivity().setStrictUnregistration(true);
         // Port 0 lets the system choose a free port, which is reused later to reopen the server on
         // the same number.
         ServerSocket server = Harness.listen(0);
         int port = server.getLocalPort();
-        NetworkServices services = new NetworkServices(context);
-        services.startNotifier(new NetworkPollSettings("127.0.0.1", port, 0.5f, 0.05f, 2), heard::add);
+        NetworkServices services = startNotifier(new NetworkPollSettings("127.0.0.1", port, 0.5f, 0.05f, 2));
         Thread.sleep(300);
         // While the server stays up, nothing is reported, so the initial reachable state is not
         // announced.
@@ -77,16 +77,31 @@
     public void activeNetworkIsRequired() throws Exception {
         assertTrue(HostConnectionPoller.hasActiveNetwork(context));
         // Clearing the active network info makes hasActiveNetwork return false.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
         assertFalse(HostConnectionPoller.hasActiveNetwork(context));
 
         // Without a network the failure is reported at once, not after the retries.
         ServerSocket server = Harness.listen(0);
         server.close();
-        NetworkServices services = new NetworkServices(context);
-        services.startNotifier(new NetworkPollSettings("127.0.0.1", server.getLocalPort(), 0.5f, 10, 5), heard::add);
+        NetworkServices services = startNotifier(new NetworkPollSettings("127.0.0.1", server.getLocalPort(), 0.5f, 10, 5));
         // The false is already in the list as soon as startNotifier returns, with no waiting.
         assertEquals(List.of(false), heard);
         services.stopNotifier();
     }
+
+    /**
+     * The Robolectric shadow of the connectivity manager that the notifier reads.
+     */
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Starts a notifier with the given settings whose listener appends every report to heard.
+     */
+    private NetworkServices startNotifier(NetworkPollSettings settings) {
+        NetworkServices services = new NetworkServices(context);
+        services.startNotifier(settings, heard::add);
+        return services;
+    }
 }
